removeAllMatching is the only predicate-based filter here, and it reports nothing. A caller cannot tell whether any element was deleted without comparing sizes before and after. A caller who wants to keep the matching elements has to write a negating wrapper around the predicate.

The file should offer the opposite operation, keeping only the elements for which the predicate returns true. Both operations should return whether the list actually changed. They should behave the same way on RandomAccess and iterator-based lists, including the existing failure for read-only marked lists.

Today removeAllMatching is declared void. It has two paths. When the list is not RandomAccess, it walks the list's iterator and calls iterator.remove() for every element whose predicate result unboxes to true, then returns. A list that carries KMappedMarker without KMutableIterable goes to throwCce with the text "kotlin.collections.MutableIterable". RandomAccess lists take the other path. They are compacted: each element the predicate does not match is copied down to writeIndex. Then, if writeIndex is below size(), the tail is removed from the last index down to writeIndex. Neither path tells the caller anything. Both paths already have the information, though. The iterator path knows whether it called remove at least once. The compaction path knows whether writeIndex ended below size().

The retain operation is the same algorithm with the predicate's meaning flipped. I do not want to copy the whole body. That would duplicate the iterator handling, the throwCce branch and the two-phase compaction. I also do not want retain to wrap the predicate in another Function1 that negates it and then call removeAllMatching. That would allocate a wrapper per call and hide the intent. The body already compares predicate results in exactly two places, so I move it into a private helper that takes the predicate and a boolean saying which predicate result means "remove". An element is removed when the result equals predicateResultToRemove and kept when it differs. removeAllMatching passes true, and a new public retainAllMatching passes false. Both public methods keep their own checkNotNullParameter calls with the "<this>" and "predicate" names. The helper is private and does not repeat the checks.

In the helper I keep the parameter name $this$removeAll. The compaction and trimming lines refer to it many times, and renaming it would rewrite lines whose behaviour does not change. The name still fits, because the helper is the removal engine both operations share.

The return value comes from the facts each path already has. In the iterator path a local result starts false and becomes true on each iterator.remove(), and the path returns it instead of a bare return. The throwCce branch keeps its throw null. That compiles in a boolean method and still fails with the same ClassCastException for the same lists. In the compaction path the existing "writeIndex < size()" test decides the result. The block that trims the tail returns true after its loop, and the method returns false when nothing needed trimming.

Changing removeAllMatching from void to boolean does not break source code that calls it as a statement; the result is simply discarded. Compiled callers would probably need recompiling, because the method descriptor changes. Nothing else in the program appears to call it. addAllFrom is a different concern and stays as it is. The header comment gets updated to describe both operations and the return value. The comment beside the keep test still holds for the remove case, and I add that an element is kept when its predicate result differs from predicateResultToRemove.

Take an ArrayList of [1, 2, 3, 4] and a predicate that is true for even numbers. Today removeAllMatching leaves [1, 3] and returns nothing. After the change it leaves [1, 3] and returns true. With retainAllMatching and the same predicate, predicateResultToRemove is false. At i=0, 1 gives false, equal to the removal value, so it is skipped. At i=1, 2 gives true, so set(0, 2) runs and writeIndex becomes 1. At i=2, 3 is skipped. At i=3, set(1, 4) runs and writeIndex becomes 2. The trim removes index 3 and then index 2, leaving [2, 4] and returning true. Calling removeAllMatching on [2, 4] with a predicate true for odd numbers keeps every element. writeIndex ends at 2, which is not below size() 2, so nothing is removed and the result is false.

There are a few edge cases. For an empty RandomAccess list, g0 presumably gives a negative last index. The existing comment already says that skips the loop with writeIndex 0. Then 0 < 0 fails and the result is false. An empty LinkedList never enters the iterator loop and also returns false. Both operations call the predicate exactly once per element, in list order, as removeAllMatching does today.

Tests should cover both operations on an ArrayList and a LinkedList. Each should check the resulting contents and the returned boolean, for a case that removes something and a case that removes nothing. Tests should also check that retaining everything or removing nothing leaves the list identical, and that an empty list returns false. Another check: a list implementing KMappedMarker but not KMutableIterable, and not RandomAccess, still throws ClassCastException from both operations.

@@ -1,8 +1,9 @@
 /*
  * Mutates collections in place. addAllFrom appends an iterable, with one bulk addAll when it is a
  * Collection and one add per element otherwise. removeAllMatching deletes each element for which
- * the predicate returns true: lists without RandomAccess go through their iterator's remove, and
- * RandomAccess lists are compacted by index and then trimmed from the end.
+ * the predicate returns true and retainAllMatching deletes each element for which it returns
+ * false; both return whether the list changed. Lists without RandomAccess go through their
+ * iterator's remove, and RandomAccess lists are compacted by index and then trimmed from the end.
  */
 package app.collections;
 
@@ -33,20 +34,34 @@
         }
     }
 
-    public static void removeAllMatching(List $this$removeAll, final Function1 predicate) {
+    public static boolean removeAllMatching(List $this$removeAll, final Function1 predicate) {
         Intrinsics.checkNotNullParameter($this$removeAll, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return filterInPlace($this$removeAll, predicate, true);
+    }
+
+    public static boolean retainAllMatching(List $this$retainAll, final Function1 predicate) {
+        Intrinsics.checkNotNullParameter($this$retainAll, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return filterInPlace($this$retainAll, predicate, false);
+    }
+
+    // Removes every element whose predicate result equals predicateResultToRemove and returns
+    // whether at least one element was removed.
+    private static boolean filterInPlace(List $this$removeAll, final Function1 predicate, final boolean predicateResultToRemove) {
         if (!($this$removeAll instanceof RandomAccess)) {
             // A list carrying the KMappedMarker read-only marker without KMutableIterable reaches
             // throwCce and fails with a ClassCastException instead of being iterated.
             if (!($this$removeAll instanceof KMappedMarker) || $this$removeAll instanceof KMutableIterable) {
                 final Iterator iterator = $this$removeAll.iterator();
+                boolean result = false;
                 while (iterator.hasNext()) {
-                    if (((Boolean)predicate.invoke(iterator.next())).booleanValue()) {
+                    if (((Boolean)predicate.invoke(iterator.next())).booleanValue() == predicateResultToRemove) {
                         iterator.remove();
+                        result = true;
                     }
                 }
-                return;
+                return result;
             }
             TypeIntrinsics.throwCce($this$removeAll, "kotlin.collections.MutableIterable");
             throw null;
@@ -59,9 +74,11 @@
         if (last >= 0) {
             while (true) {
                 final Object value = $this$removeAll.get(i);
-                // Each kept element is copied down to writeIndex: removing even numbers from [1,
-                // 2, 3, 4] leaves 1 at index 0, moves 3 to index 1, and ends with writeIndex 2.
-                if (!(boolean)predicate.invoke(value)) {
+                // An element is kept when its predicate result differs from
+                // predicateResultToRemove, and each kept element is copied down to writeIndex:
+                // removing even numbers from [1, 2, 3, 4] leaves 1 at index 0, moves 3 to
+                // index 1, and ends with writeIndex 2.
+                if ((boolean)predicate.invoke(value) != predicateResultToRemove) {
                     if (writeIndex != i) {
                         $this$removeAll.set(writeIndex, value);
                     }
@@ -82,6 +99,8 @@
                     break;
                 }
             }
+            return true;
         }
+        return false;
     }
 }
